When the hovered slot holds a Pokémon item but no item tooltip is drawn, the inventory preview gets no bounds to sit against. This happens most often when the cursor is carrying a stack, and also when the item's tooltip has no lines. The request then goes out with no anchor at all, so the preview cannot avoid covering the item the player is pointing at. In that case the preview should be placed against the hovered slot itself, clipped to the screen. Existing behaviour whenever a real or estimated tooltip exists must stay the same.

Each frame, after `drawMouseoverTooltip` finishes, the injected method checks whether `field_2787` is a slot that holds a `PokemonItem`. If it does, it looks for tooltip bounds in two steps. The first source is `PokemonTooltipBoundsTracker.getRecent(mouseX, mouseY)`. When that returns null, the second source is `ralrovio$estimateTooltipBounds`. The comment at that point states plainly that the estimate can also be null and that the null goes to `PokemonInventoryPreviewOverlay.request` unchanged.

The estimate returns null in two cases. The first is when the handler's cursor stack (`method_17577().method_34255()`) is not empty. No item tooltip is drawn while the player carries something, so there is nothing to measure. The second is when `method_51454(stack)` yields no lines. In both cases the tracker has probably recorded nothing for this mouse position either, since it records bounds from a tooltip that was actually drawn. So the common situation of dragging a stack across a grid of Pokémon items ends with a null anchor.

The overlay probably treats a null anchor as "no constraint" and falls back to something near the mouse. That is the one thing the preview is meant to avoid: covering the spot the player is looking at. Here that spot is the hovered slot, and the slot is the item the player is about to drop onto or swap with. We already know exactly where the slot is, because the screen's origin (`field_2776`, `field_2800`) and the slot's own `field_7873`/`field_7872` give its screen position. Passing null throws that information away.

I want the lookup to have a third step. It runs only after the tracker and the estimate have both given nothing, and it produces the rectangle of the hovered slot. Ordering it last keeps every current result unchanged whenever a real or estimated tooltip exists. The overlay then gets bounds in every frame where a Pokémon slot is hovered, unless the slot lies entirely outside the drawable area.

I considered changing the estimate so it invents a tooltip-sized box even when the cursor holds a stack. I decided against it. The estimate's contract, and its javadoc, is to say where a tooltip was drawn and to answer null when none would be. A phantom tooltip box would be 12 pixels right of the cursor and as wide as the text. It would push the preview away from empty space that nothing occupies, and it still would not describe the slot. Keeping the estimate honest and adding a separate slot-based source keeps each method's meaning clear.

The slot rectangle is the slot's 16-pixel item area grown by one pixel on every side. That covers the frame that surrounds each slot, so the preview does not sit flush against the item art. Its left edge is `field_2776 + field_7873 - 1` and its top is `field_2800 + field_7872 - 1`, and it is 18 pixels on each side. I keep the 16 and the 1 as `@Unique` private static constants, so the numbers are named and kept inside the mixin.

Take a screen with `field_2776` 100 and `field_2800` 50, a hovered slot at `field_7873` 8 and `field_7872` 18, and a carried stack. Today the estimate returns null at its first check, the tracker probably returns null, and `request` receives null. With the third step, `request` receives bounds (107, 67, 18, 18), which is the slot outline in screen coordinates.

The estimate uses `Math.max(0, …)` on its corners so a box never starts at a negative coordinate, and the slot rectangle needs the same care. I clip it on all four sides. The left and top are raised to 0, and the right and bottom are lowered to `method_51421()` and `method_51443()`. Width and height come from the clipped edges, so a slot hanging off the right edge still gives a correct, narrower box. For example, a slot whose outline starts at x 190 on a 200-wide context gives a right edge of min(208, 200) = 200 and a width of 10. If the clipped rectangle has no area, the helper returns null. That only happens when the slot lies completely outside the context, and then there is no sensible place to anchor, so the old null hand-off remains only for that degenerate case.

The cursor check is now needed in more than one place, once as the estimate's own guard and conceptually as the reason the slot fallback exists. So I move the expression `method_17577().method_34255().method_7960()` into a small `@Unique` helper that says what it means. The estimate's first check calls that helper, and its behaviour does not change: a carried stack still makes it return null.

Three comments have to change so they stay true. The file header says the preview is placed against tracker bounds or estimated bounds. It now also has to mention the hovered slot as the last resort. The comment in the inject that says null is passed unchanged is no longer accurate. It becomes a description of the three-step order and the single remaining null case. The estimate's javadoc gains a sentence saying its null answer leads to the slot fallback.

A few things stay as they are. The early-outs that clear the overlay for an empty or non-Pokémon slot still run before any bounds are looked up. The slot id, the screen origin and the background size passed to `request` are still the same five fields. Mouse coordinates are passed exactly as before. The new helpers only read fields, so nothing is stored on the screen between frames.

One assumption needs checking. `field_7873` and `field_7872` should hold the slot's position relative to the screen origin, and that relation has to match how `class_465` adds `field_2776`/`field_2800` when it draws the slot highlight. If the renderer probably already offsets by the screen origin itself, the rectangle would be shifted. But the estimate's boxes are built from raw mouse coordinates, which are absolute screen coordinates. So absolute coordinates are the consistent choice for every source.

A test should pin down four cases. With a carried stack over a Pokémon slot, the bounds equal the outline rectangle from the example. With no carried stack and non-empty tooltip lines, the estimate's numbers are unchanged: lines wide enough to need a flip still give the flipped x, and three lines still give height 40. A slot near the right or bottom edge must give a clipped width or height. A slot positioned entirely outside the context must still yield null.

@@ -2,7 +2,8 @@
  * After class_465 draws its mouseover tooltip, requests a Pokémon preview when the slot in
  * field_2787 holds a PokemonItem, and clears this screen's overlay otherwise. The preview is
  * placed against tooltip bounds from PokemonTooltipBoundsTracker, or against bounds estimated here
- * when the tracker has none.
+ * when the tracker has none. When no tooltip is drawn at all (for example while the cursor holds a
+ * stack), the preview is placed against the outline of the hovered slot instead.
  */
 package fr.ralrovio.mod.mixins.client;
 
@@ -46,6 +47,18 @@
 
     @Shadow
     protected int field_2779;
+
+    /**
+     * Side length of the item area of a slot.
+     */
+    @Unique
+    private static final int RALROVIO$SLOT_SIZE = 16;
+
+    /**
+     * Extra space around the item area so the slot frame is part of the anchor.
+     */
+    @Unique
+    private static final int RALROVIO$SLOT_MARGIN = 1;
 
     @Shadow
     protected abstract List<class_2561> method_51454(class_1799 stack);
@@ -76,8 +89,12 @@
         PokemonInventoryPreviewRenderer.TooltipBounds tooltipBounds =
             PokemonTooltipBoundsTracker.getRecent(mouseX, mouseY);
         if (tooltipBounds == null) {
-            // The estimate can itself be null, and that null is passed to request unchanged.
             tooltipBounds = ralrovio$estimateTooltipBounds(context, stack, mouseX, mouseY);
+        }
+        if (tooltipBounds == null) {
+            // No tooltip is drawn for this slot, so the preview is anchored to the hovered slot
+            // itself. This is only null when the slot lies entirely outside the context.
+            tooltipBounds = ralrovio$slotBounds(context, this.field_2787);
         }
 
         PokemonInventoryPreviewOverlay.request(
@@ -96,6 +113,7 @@
 
     /**
      * Approximates where the tooltip for the stack was drawn, and returns null when none would be.
+     * A null answer makes the caller fall back to the hovered slot's outline.
      */
     @Unique
     private PokemonInventoryPreviewRenderer.TooltipBounds ralrovio$estimateTooltipBounds(
@@ -105,7 +123,7 @@
         int mouseY
     ) {
         // No item tooltip is drawn while the cursor holds a stack
-        if (!((class_465<?>) (Object) this).method_17577().method_34255().method_7960()) {
+        if (ralrovio$cursorHoldsStack()) {
             return null;
         }
 
@@ -150,4 +168,38 @@
         // pull-up.
         return new PokemonInventoryPreviewRenderer.TooltipBounds(Math.max(0, x), Math.max(0, y), width, height);
     }
+
+    /**
+     * Returns the outline of the given slot in screen coordinates, clipped to the context, or null
+     * when nothing of it lies inside the context.
+     */
+    @Unique
+    private PokemonInventoryPreviewRenderer.TooltipBounds ralrovio$slotBounds(
+        class_332 context,
+        class_1735 slot
+    ) {
+        int size = RALROVIO$SLOT_SIZE + 2 * RALROVIO$SLOT_MARGIN;
+        int left = this.field_2776 + slot.field_7873 - RALROVIO$SLOT_MARGIN;
+        int top = this.field_2800 + slot.field_7872 - RALROVIO$SLOT_MARGIN;
+
+        // Each edge is clipped separately so a slot hanging over a border keeps its visible part.
+        int right = Math.min(left + size, context.method_51421());
+        int bottom = Math.min(top + size, context.method_51443());
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new PokemonInventoryPreviewRenderer.TooltipBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Whether the handler's cursor currently carries a stack, in which case no item tooltip is
+     * drawn.
+     */
+    @Unique
+    private boolean ralrovio$cursorHoldsStack() {
+        return !((class_465<?>) (Object) this).method_17577().method_34255().method_7960();
+    }
 }
